When two media sends are pending in a chat with the same placeholder text, the reply to one can settle the row of the other. The search takes the first unsent own row whose text matches, so a failure can mark the wrong recording and a finished send can end up in the wrong place. Each send should settle the row it put up itself, with today's text match kept for when that row is no longer in the list. The list and adapter handling, now repeated for every reply, should exist once. Everything else about the replies stays the same.

When a chat media send finishes, the task has to find the placeholder row in the chat's message list and then replace it, drop it or mark it failed. The search walks the list from the top and stops at the first entry with id 0, with mine set, and with msg equal to the placeholder text in str2. Those are the only three things it looks at. The comment above the loop speaks of a client id, but no such id is compared.

That is fine with one send under way. With two it is not, because a placeholder text probably says what sort of media is going out rather than which file. Two sends of the same sort then produce two rows that the search cannot tell apart, and the first one always wins, whichever send the reply belongs to.

Take a list where the row of send A is at position 2 and the row of send B is at position 3, both with id 0, both own, both with the same text. B fails first. Under the present lines the search gives i5 = 2, so A's row is overwritten with a copy of B's message carrying the failure text, while B's row still looks pending. When A then succeeds with id 41, the only match left is position 3, and A's message lands there. The user sees the two in swapped order, and between the two replies the wrong one is shown as failed.

The task already holds what is needed to do better. chatMessage3 is the message the replacement rows are copied from, in the success case and in the failure case alike, so it is very probably the object that was put in the list when the send began. Comparing by reference identifies the row without any new field, any new constructor argument or any change in ChatActivity.

I compare with == and not with an equality method on purpose. Two pending rows can have equal fields, and that is exactly the situation that goes wrong, so an equality test could bring the ambiguity straight back. Identity is the only thing here that separates two rows which look the same.

I do not want to rely on identity alone, though. The sealed reply merges a fresh server query and another reply calls loadMessages, and either may put new objects in the list while a second send is still pending. If I insisted on the same object, that second send would find nothing and its row would stay pending. So the search remembers the first row that passes the three present conditions and returns it when the task's own object does not turn up. In that situation the result is what it is today.

I also keep the three conditions as a filter in front of the identity check. That makes the new search a narrow refinement: it returns -1 in exactly the cases where the present one does, and with a single candidate it returns the same position. Only with two or more candidates can the answer differ, and then only when one of them is the task's own row. A row that is the right object but already has a server id is still left alone.

With the same example under the new lines, B's failure finds position 3, because the candidate at 2 is merely remembered and the one at 3 is B's object. A's success with id 41 then finds position 2. If B's object has been replaced by a lookalike in the meantime, the search for B returns 2, as it does now. That leftover ambiguity needs an identifier that survives a reload, which is a larger change and reaches beyond this task.

The second half of the work is the repetition behind the search. The list change, the fetch of the adapter, the check for a missing one and the notify call are written out five times, three times for a removal and twice for a replacement. The copies differ only in the name of the adapter variable, in the list change and in the notify method. Since all of them consume the position that the search returns, this is the moment to give them one shape: one step that removes a row, one that replaces a row, and one that fetches the adapter.

The order inside those steps matters and I keep it. The list changes first and the notify call comes second, so the adapter reads a list that already has its new state. The adapter is also fetched after the list change, as now, so a missing adapter still throws at the same point with the same property name. Passing over a missing adapter quietly would be a different behaviour, and nothing here asks for it.

I leave the i5 >= 0 checks with the callers and do not bury them in the shared steps. In the sealed case and in the reload case the work after the check happens whether or not a row was found: the merge, the reload. The toast after a failure is the same. Keeping the check visible beside that work makes it plain which part depends on the row and which does not.

The case of an id that messageIds already knows deserves a look as well, because it removes a row instead of replacing it. If the server copy of B is already in the list and the search picks A's row, the present lines take A's placeholder away and leave B's pending. With the row found by identity, the one that disappears is B's. The call to messageIds.add stays where it is, so the choice between replacing and removing does not change.

The comments need care too. The class comment says that the task finds the unsent placeholder message, which should now say whose row it is and what the fallback is. The constructor for the chat send should state that the message passed in ought to be the very object in the list, since the search now benefits from that. It still has to be checked that the place in ChatActivity which builds the task passes that object and not a copy. If it passes a copy, nothing breaks, but the search simply falls back to the text match.

A test should pin down the search above all. Two pending own rows with equal text must each be found by the task that owns them, in either order of completion. A task whose object is not in the list must get the first match, and a list without any match must give -1. Beyond that, one case for each reply is enough: a removal and a replacement should each report the same position to the adapter that was changed in the list, and a failure of the second send should leave the first row untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three result handlers, with kind set by whichever constructor was used. Kind 0
- * finishes a chat media send: it deletes the local file, finds the unsent placeholder message, and
+ * finishes a chat media send: it deletes the local file, finds the placeholder row of that same
+ * send (or the first unsent row with the same text when that row is no longer in the list), and
  * then replaces it, removes it or marks it failed depending on the server reply. Kind 1 applies a
  * mail list refresh to FtMailActivity only while that refresh is still current. Kind 2 forwards
  * the stored arguments to the view-once viewer's loadMedia. The fields are shared slots whose
@@ -73,40 +74,14 @@
                 // Once the activity is gone, the message list and adapter are left untouched.
                 if (!chatActivity.isActivityGone()) {
                     ArrayList arrayList = chatActivity.messages;
-                    int size = arrayList.size();
-                    int i5 = 0;
-                    int i7 = 0;
-                    // find the pending local message with this client id
-                    while (true) {
-                        // i5 ends as the index of the first own entry with id 0 (not sent yet) and
-                        // the placeholder text, or -1 when none matches. For example, a match
-                        // at position 2 leaves i5 = 2.
-                        if (i7 >= size) {
-                            i5 = -1;
-                            break;
-                        }
-                        ChatMessage3 chatMessage32 = (ChatMessage3) arrayList.get(i7);
-                        i7++;
-                        if (chatMessage32.id == 0 && chatMessage32.mine && Intrinsics.areEqual(chatMessage32.msg, str2)) {
-                            break;
-                        }
-                        i5++;
-                    }
+                    // i5 is the row this send put up, or the first unsent row with the same text
+                    // when that row is no longer in the list, or -1 when there is neither.
+                    int i5 = findPlaceholder(arrayList, chatMessage3, str2);
                     // A sealed-media reply drops the placeholder and merges a fresh server query,
                     // passing false to mergeMessages.
                     if (Intrinsics.areEqual(str, "sealed:media-sent")) {
                         if (i5 >= 0) {
-                            // Each list change comes before the notify call that uses the same
-                            // index, so the adapter sees the list in its new state.
-                            arrayList.remove(i5);
-                            RecyclerView.Adapter adapter = chatActivity.adapter;
-                            if (adapter == null) {
-                                // A missing adapter throws instead of being skipped, so this path
-                                // needs the adapter to be set up before any send completes.
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                adapter = null;
-                            }
-                            adapter.notifyItemRemoved(i5);
+                            removeRow(chatActivity, i5);
                         }
                         OkHttpClient okHttpClient = AppNetwork.client;
                         chatActivity.mergeMessages(AppNetwork.queryMessages(chatActivity.userId), false);
@@ -117,45 +92,21 @@
                             // placeholder is removed instead of replaced, so the message does not
                             // show twice.
                             if (chatActivity.messageIds.add(i2)) {
-                                arrayList.set(i5, ChatMessage3.copy(chatMessage3, i2, HashUtils.formatVoiceTag("[VOICE:", "]", str, i3), false, false, null, -10, 127));
-                                RecyclerView.Adapter adapter2 = chatActivity.adapter;
-                                if (adapter2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    adapter2 = null;
-                                }
-                                adapter2.notifyItemChanged(i5);
+                                replaceRow(chatActivity, i5, ChatMessage3.copy(chatMessage3, i2, HashUtils.formatVoiceTag("[VOICE:", "]", str, i3), false, false, null, -10, 127));
                             } else {
-                                arrayList.remove(i5);
-                                RecyclerView.Adapter adapter3 = chatActivity.adapter;
-                                if (adapter3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    adapter3 = null;
-                                }
-                                adapter3.notifyItemRemoved(i5);
+                                removeRow(chatActivity, i5);
                             }
                         }
                     } else if (i2 > 0) {
                         if (i5 >= 0) {
-                            arrayList.remove(i5);
-                            RecyclerView.Adapter adapter4 = chatActivity.adapter;
-                            if (adapter4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                adapter4 = null;
-                            }
-                            adapter4.notifyItemRemoved(i5);
+                            removeRow(chatActivity, i5);
                         }
                         chatActivity.loadMessages();
                     } else {
                         if (i5 >= 0) {
                             String string = chatActivity.getString(R.string.chat_local_media_failed);
                             string.getClass();
-                            arrayList.set(i5, ChatMessage3.copy(chatMessage3, 0, string, false, false, null, -9, 127));
-                            RecyclerView.Adapter adapter5 = chatActivity.adapter;
-                            if (adapter5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                adapter5 = null;
-                            }
-                            adapter5.notifyItemChanged(i5);
+                            replaceRow(chatActivity, i5, ChatMessage3.copy(chatMessage3, 0, string, false, false, null, -9, 127));
                         }
                         AppHelpers2.showChatToast(chatActivity, R.string.chat_send_failed, chatActivity);
                     }
@@ -221,6 +172,65 @@
         }
     }
 
+    /**
+     * Finds the row that stands for a send. Only own rows with id 0 (not sent yet) and the
+     * placeholder text are candidates. Among them, the row that is the very object the task was
+     * built with wins. Without it the first candidate is taken, since a reload may have put a new
+     * object in its place. Returns -1 when there is no candidate.
+     *
+     * For example, with two pending rows of the same text at positions 2 and 3, the task built
+     * with the row at 3 gets 3, and a task whose own row is gone gets 2.
+     */
+    private static int findPlaceholder(ArrayList arrayList, ChatMessage3 chatMessage3, String str) {
+        int firstMatch = -1;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ChatMessage3 chatMessage32 = (ChatMessage3) arrayList.get(i);
+            if (chatMessage32.id != 0 || !chatMessage32.mine || !Intrinsics.areEqual(chatMessage32.msg, str)) {
+                continue;
+            }
+            // Compared by identity, because two pending sends can have equal fields.
+            if (chatMessage32 == chatMessage3) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Drops one row. The list changes before the notify call that uses the same index, so the
+     * adapter sees the list in its new state.
+     */
+    private static void removeRow(ChatActivity chatActivity, int i) {
+        chatActivity.messages.remove(i);
+        requireAdapter(chatActivity).notifyItemRemoved(i);
+    }
+
+    /** Puts another message in one row, in the same order as removeRow: list first, then notify. */
+    private static void replaceRow(ChatActivity chatActivity, int i, ChatMessage3 chatMessage3) {
+        chatActivity.messages.set(i, chatMessage3);
+        requireAdapter(chatActivity).notifyItemChanged(i);
+    }
+
+    /**
+     * A missing adapter throws instead of being skipped, so the adapter has to be set up before
+     * any send completes.
+     */
+    private static RecyclerView.Adapter requireAdapter(ChatActivity chatActivity) {
+        RecyclerView.Adapter adapter = chatActivity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return adapter;
+    }
+
+    /**
+     * chatMessage3 should be the same object that was put in the message list for this send,
+     * because run looks for that object to tell pending rows with equal text apart.
+     */
     public MessageTask(File file, ChatActivity chatActivity, String str, int i, ChatMessage3 chatMessage3, int i2, String str2) {
         this.kind = 0;
         this.target = file;
